The floating-icon test checks the icon window's position twice, and each time it repeats the same layout-params cast and the same pair of x and y assertions. The position checks should read as one step each, so that further drag cases stay short and consistent.

In the floating-icon test, the icon's position is checked once after the service starts and once after the drag. Each check casts `icon.getLayoutParams()` to `WindowManager.LayoutParams` and then compares `params.x` and `params.y` against expected values. The second time, the test has to reassign the local `params` so that it picks up whatever the touch listener left on the view. That reassignment is easy to forget when someone adds another drag step. If it were missing, the test would silently assert against a stale object, or against the same object by accident.

I want a small static helper next to `touch`, taking the icon and the expected x and y. It re-reads the layout params on every call and makes the two assertions. This puts reading the window position in one place. Each call site then states its intent as one line: the icon is at (5, 800), then the icon is at (35, 760). I considered keeping the local variable and only folding the two `assertEquals` lines together. That would still leave the cast repeated and the stale-reference risk in place, so a helper that always fetches fresh params is the better fit. I keep it beside `touch` because both exist only to drive and inspect the icon view.

Nothing about what is checked changes. The same four equalities are asserted with the same expected values, in the same order: x before y. A failure still reports through `assertEquals` with the expected and actual numbers. The drag trace is untouched. Down at (50,60) and a move to (80,20) give dx=+30 and dy=-40. Starting from (5, 800), the helper must therefore see (35, 760), exactly as the current lines expect. The comments on the starting position and on the drag trace stay true and stay where they are.

The local `params` variable disappears from the test method. Nothing later in the method uses it: the remaining lines deal with the started intent and the shadow window manager's views. The view-membership assertions and the activity checks are not affected.

@@ -62,6 +62,13 @@
         event.recycle();
     }
 
+    // Re-reads the icon's window layout params so each check sees where the listener last put it.
+    private static void assertIconAt(View icon, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     @Test
     public void floatingIconDragsReturnsToTheLastScreenAndLeaves() {
         // The last screen shown resolves the class the icon returns to.
@@ -73,18 +80,14 @@
         ShadowWindowManagerImpl shadow = (ShadowWindowManagerImpl) shadowOf(windowManager);
         View icon = service.iconView;
         assertTrue(shadow.getViews().contains(icon));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         // Starting position of the icon window, as the service places it.
-        assertEquals(5, params.x);
-        assertEquals(800, params.y);
+        assertIconAt(icon, 5, 800);
 
         // Drag trace: down at (50,60), then move to (80,20) gives dx=+30 and dy=-40, so x becomes
         // 5+30=35 and y becomes 800-40=760.
         touch(icon, MotionEvent.ACTION_DOWN, 50, 60);
         touch(icon, MotionEvent.ACTION_MOVE, 80, 20);
-        params = (WindowManager.LayoutParams) icon.getLayoutParams();
-        assertEquals(35, params.x);
-        assertEquals(760, params.y);
+        assertIconAt(icon, 35, 760);
         // A move alone must not open any screen.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
         // Releasing the icon opens the screen, brought forward by the reorder-to-front flag rather
